The armor page of the enchantment info menu can only be left in two ways. The player can press Back to return to the main info menu, or press Escape. Players who only want to look something up and get back to playing have no button in the menu that simply shuts it. The bottom row is all border panes except for the Back arrow. Please add a clearly named Close button to the bottom row of this page. Clicking it should close the menu without opening anything else. Back should keep working exactly as it does now.

Right now the bottom row of the armor page is built entirely inside GUI. There is a magenta pane, then the Back arrow at position 46, then magenta and purple panes alternating through 47 to 54. onClickEffect only reacts to an item of type Material.ARROW whose display name matches Strings.format("&rBack"). So the only in-menu control is the one that leads back to InfoMenuUI, and every other bottom slot is decoration.

The numbers passed to createItemNoLore run up to 54 while the inventory has 54 slots, indexed 0 to 53. So the helper probably counts positions from one, and 54 is the last slot of the bottom row, the bottom-right corner. That corner is the natural place for a Close control, mirroring Back in the opposite corner. I will replace the purple pane written at 54 with a barrier named Strings.format("&rClose"). The border still reads as a frame, and the layout of the icon area above is untouched.

I considered adding a separate slot for the button or moving Back, but there are no free slots in the bottom row and the icon area is filled by addItem. Taking an interior slot would quietly reduce the room for armor icons. Reusing the last border position costs nothing. GUI rewrites every border slot on each call, so the shared template gets the barrier the next time any player opens the page. The old pane cannot survive in that slot.

The click side follows the Back pattern exactly. Inside the same nested checks in onClickEffect, which cover title match, not the player's own inventory, a Player clicker and a non-null current item, I add a branch for Material.BARRIER. It compares the display name against the same Strings.format("&rClose") call used to build the item, ignoring case, and calls player.closeInventory() without opening anything in its place. The Back branch itself does not change, so returning to InfoMenuUI behaves as before. Requiring both material and name means a renamed barrier, or an armor icon that happens to use a different name, does nothing. The PlayerInventory check means a barrier the player carries cannot close the menu either.

onClick already cancels every click in the top inventory. onClickEffect has no ignoreCancelled, so it still runs, which is why Back works today. The same holds for Close: the barrier cannot be picked up, and the click is still acted on. Calling closeInventory from within the click event is what the Back branch already does, so I keep that style rather than scheduling a task. I mend the comment on onClickEffect that speaks only of Back, and the class comment that says the second handler only sends the player back.

Take a player left-clicking the bottom-right corner of the armor page. Today the current item there is a purple_stained_glass_pane named "&r" formatted. onClick cancels the click, onClickEffect sees a type other than ARROW, and nothing happens; the menu stays open. With the new lines the item is a barrier named Strings.format("&rClose"). onClick still cancels the click, and onClickEffect matches BARRIER and the name, so the view closes. If the player shift-clicks the same slot, the action is MOVE_TO_OTHER_INVENTORY in the top inventory. It is cancelled and, because the item and name still match, the menu still closes. Clicking Back at 46 opens InfoMenuUI.GUI(player) as before in both versions.

No import is needed, since Material is already imported. "barrier" is a valid material name for createItemNoLore, which probably resolves names the same way it does "arrow". The title and inventory_name are unchanged, so the other code that reads ArmorInfoMenuUI.inventory_name keeps matching this menu. InfoMenuUI still opens the page through GUI(player) exactly as today.

A test should pin down three things. The item at the bottom-right index of the inventory returned by GUI is a BARRIER with the Close name. A top-inventory click on it closes the view and does not open another inventory. Back still opens the info menu. It should also check that clicking a barrier with any other name, or one sitting in the player's own inventory, leaves the menu open.

@@ -4,7 +4,8 @@
  * each GUI call copies that layout into a new inventory carrying the menu title. Both click
  * handlers find the menu only by that title, so the constructor has to run first: it registers the
  * handlers and creates the template. One handler locks the menu, and the other sends the player
- * back to InfoMenuUI when the Back arrow is clicked.
+ * back to InfoMenuUI when the Back arrow is clicked, or closes the menu when the Close barrier is
+ * clicked.
  */
 package plugins.BoBoBalloon.EnhancedEnchantments.GUI.Info;
 
@@ -114,8 +115,11 @@
                 52, Strings.format("&r"));
         GUIUtils.createItemNoLore(inventory, "magenta_stained_glass_pane", 1,
                 53, Strings.format("&r"));
-        GUIUtils.createItemNoLore(inventory, "purple_stained_glass_pane", 1,
-                54, Strings.format("&r"));
+        // The last slot of the bottom row holds the Close button instead of a border pane; its
+        // name is built with the same Strings.format("&rClose") call that onClickEffect compares
+        // against, so the two must stay in step.
+        GUIUtils.createItemNoLore(inventory, "barrier", 1,
+                54, Strings.format("&rClose"));
 
         // The name is built with the same Strings.format("&rBack") call that onClickEffect
         // compares against, so the two must stay in step.
@@ -156,7 +160,7 @@
     @EventHandler
     public void onClickEffect(InventoryClickEvent e){
         // Bukkit still calls this handler after onClick has cancelled the same event, as it has no
-        // ignoreCancelled, so clicking Back in the top menu is both blocked and acted on.
+        // ignoreCancelled, so clicking Back or Close in the top menu is both blocked and acted on.
         if (e.getView().getTitle().equalsIgnoreCase(inventory_name)){
             // Clicks in the player's own inventory are ignored even if they hit an arrow named
             // Back.
@@ -173,6 +177,12 @@
                                 player.closeInventory();
                                 player.openInventory(InfoMenuUI.GUI(player));
                             }
+                        } else if (e.getCurrentItem().getType() == Material.BARRIER){
+                            // Only a barrier named Close shuts the menu; unlike Back, nothing is
+                            // opened in its place.
+                            if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Strings.format("&rClose"))) {
+                                player.closeInventory();
+                            }
                         }
                     }
                 }
